The Glide loader can only take a URL string or a drawable resource id. Callers that hold a local image as a `File`, or as a `Uri` from a picker, camera or content provider, must turn it into a string first. If they pass the object straight to the public `loadWith`, it is cast to `Integer` and throws `ClassCastException`.

The loader should accept local files and `Uri`s directly, with the same `ImageOptions`, listener and target flow as URLs and resources. Strings and resource ids must behave exactly as they do now.

Today `loadWith` decides what to load with one expression, used in both branches: `target instanceof String ? ((String) target) : (Integer) target`. That expression has only two outcomes. A string goes to Glide's `String` overload, and everything else is forced to `Integer`. So a `java.io.File` or an `android.net.Uri` passed to `loadWith` fails with `ClassCastException` before Glide sees it. The public entry points reflect the same limit. `loadUrl` takes a `String` and `loadResource` takes an `int`, each with and without an `ImageOptions`, and nothing else.

Glide's `RequestBuilder` already has `load(File)` and `load(Uri)` overloads. Images the app gets locally, such as a photo just taken, a file in the cache directory, or a content `Uri` from a picker, are naturally held in those types. Making callers stringify them is awkward. Doing it by hand also hides the real model type from Glide, and Glide uses that type to choose the loader and to build the cache key. The fix belongs in this class, because the class owns the translation from "something to show" into a Glide request.

I want to replace the ternary with one small private helper that takes a `RequestBuilder<R>` and the target and calls the matching overload. It checks `String`, `File` and `Uri` in turn, and only then falls back to the old cast to `Integer`. Keeping that cast as the last step matters. An `Integer` still reaches `load(Integer)` exactly as before. A type that is still unsupported, a `Long` for example, still throws `ClassCastException` as it does today. A null target still reaches Glide as a null `Integer` unchanged. So the only behaviour that changes is for `File` and `Uri`, which crash today.

The helper is generic over the resource type so both branches of `loadWith` can share it. In the center-crop branch the builder comes from `requestManager.asBitmap()`. In the other branch it comes from `requestManager.asDrawable()`. The second branch currently calls `requestManager.load(...)` directly. In Glide that call is shorthand for `asDrawable().load(...)`, so switching to `asDrawable()` plus the helper yields the same `RequestBuilder<Drawable>`. The cross-fade with `DrawableTransitionOptions` and the call to `submit` stay as they are.

I considered the obvious alternative of widening the ternary into a longer chain inline in each branch. That would duplicate the type dispatch twice in one method, and the two copies would drift. A single helper keeps the rule in one place.

I also considered converting `File` and `Uri` to a string inside `loadWith`. That throws away the typed overloads Glide offers, and the cache key for the same image would depend on how a caller spelled it. Handing Glide the real object is simpler and more honest.

The helper returns the builder from Glide's `load` rather than relying on in-place mutation. The center-crop branch today calls `requestBuilder.load(...)` and ignores the result. Assigning the returned builder is at least as correct, and it matches the note in `submit` about not depending on whether Glide changes things in place.

For callers, the class gains `loadFile` and `loadUri`, each in two forms mirroring `loadUrl` and `loadResource`. One form takes just a `Context` and the source and uses `new ImageOptions.Builder().build()`. The other takes an explicit `ImageOptions`. Both return `this`, so they chain into `listen`, `load` and `loadInto` like the existing methods. They simply forward to `loadWith`, so they inherit the same `submit` handling: placeholder, error resource, fit-center, circle crop, disk cache strategy, thumbnail scale and size override. I keep them as plain public methods on this class without `@Override`, because I do not want to change the abstract `ImageLoader` contract from here. The existing names `loadUrl`, `loadResource`, `loadWith`, `submit` and the `request` field are untouched.

Two imports are needed: `android.net.Uri` next to the other `android.*` imports, and `java.io.File` in its own group after the Glide imports. The class header comment currently says that `loadUrl` or `loadResource` builds the stored request. That would become incomplete, so it should name the two new methods as well. The comment inside `loadWith` says any non-`String` target is cast to `Integer` and throws `ClassCastException`. That stops being true for `File` and `Uri`, so it should say which types are accepted and that other types still throw. The Javadoc on `loadWith`, "支持url，resourceId.", gets File and Uri added in the same style.

Consider some examples. `loadWith(context, new File("/data/cache/a.jpg"), options)` with center crop off currently fails the `instanceof String` check and throws `ClassCastException` at `(Integer) target`. With the helper it reaches `RequestBuilder<Drawable>.load(File)`, then `submit`, and displays once `load(imageView)` is called. `loadUrl(context, "https://example.org/x.png")` is a `String` under both versions and takes the `String` overload, so nothing changes. `loadResource(context, R.drawable.icon)` boxes to `Integer`, skips the `String`, `File` and `Uri` checks, and takes `load(Integer)` as before.

There are a few edge cases. A `Uri` with a `content://` scheme, for instance from the media store, is handled by Glide's own `Uri` loaders, so nothing special is needed here. A `File` that does not exist results in Glide's normal failure path. If a listener was attached, it surfaces as `onError` with Glide's message, and the error resource is shown if one is set. The order of the checks does not matter because `String`, `File` and `Uri` are unrelated types. The `Integer` fallback must stay last so that it keeps catching what it catches today.

Is `Uri` ever a `String`, or the reverse? No. Could a caller's `String` path now be routed differently? No, because the `String` check comes first and is unchanged.

A test should pin down three things. First, `loadFile` and `loadUri` produce a request whose model is the given `File` or `Uri`, in both the center-crop (Bitmap) and the plain (Drawable) branch. Second, strings and integers still reach their existing overloads. Third, passing an unsupported type such as a `Long` to `loadWith` still throws `ClassCastException`. A check that the default overloads apply the same options as `loadUrl(context, url)` would also be useful.

@@ -1,9 +1,9 @@
 /*
- * Implements ImageLoader on top of Glide in two phases. loadUrl or loadResource builds a Glide
- * request from an ImageOptions and stores it in the shared request field. listen, load and
- * loadInto then act on that stored request. A load method must therefore run before any of them,
- * and listen must come before load or loadInto, which start the request. Each new load replaces
- * the stored request, so the loader holds one request at a time.
+ * Implements ImageLoader on top of Glide in two phases. loadUrl, loadResource, loadFile or loadUri
+ * builds a Glide request from an ImageOptions and stores it in the shared request field. listen,
+ * load and loadInto then act on that stored request. A load method must therefore run before any
+ * of them, and listen must come before load or loadInto, which start the request. Each new load
+ * replaces the stored request, so the loader holds one request at a time.
  */
 package app.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
+
 public class GlideImageLoader extends ImageLoader {
     /**
      * Request built by the most recent loadWith call. It is a raw type because it may hold either
@@ -57,6 +60,22 @@
         return this;
     }
 
+    /**
+     * 加载本地文件图片，使用默认配置
+     */
+    public ImageLoader loadFile(@NonNull Context context, @NonNull File file) {
+        loadFile(context, file, new ImageOptions.Builder().build());
+        return this;
+    }
+
+    /**
+     * 加载Uri图片（如content://或file://），使用默认配置
+     */
+    public ImageLoader loadUri(@NonNull Context context, @NonNull Uri uri) {
+        loadUri(context, uri, new ImageOptions.Builder().build());
+        return this;
+    }
+
     public ImageLoader loadUrl(@NonNull Context context, @NonNull String url, @NonNull ImageOptions options) {
         loadWith(context, url, options);
         return this;
@@ -67,8 +86,18 @@
         return this;
     }
 
-    /**
-     * 加载图片，支持url，resourceId.
+    public ImageLoader loadFile(@NonNull Context context, @NonNull File file, @NonNull ImageOptions options) {
+        loadWith(context, file, options);
+        return this;
+    }
+
+    public ImageLoader loadUri(@NonNull Context context, @NonNull Uri uri, @NonNull ImageOptions options) {
+        loadWith(context, uri, options);
+        return this;
+    }
+
+    /**
+     * 加载图片，支持url，resourceId，File，Uri.
      */
     public final void loadWith(@NonNull Context context, Object target, @NonNull ImageOptions options) {
         // Glide ties the request's lifecycle to the given context.
@@ -76,17 +105,18 @@
         // Center crop loads a Bitmap; otherwise a Drawable is loaded, which is why each branch
         // uses its own cross-fade options class.
         if (options.isCenterCrop()) {
-            RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
-            // Any target that is not a String is cast to Integer, so passing another type throws
-            // ClassCastException.
-            requestBuilder.load(target instanceof String ? ((String) target) : (Integer) target);
+            // loadModel picks the Glide overload for a String, File, Uri or Integer target; any
+            // other type is still cast to Integer and throws ClassCastException.
+            RequestBuilder<Bitmap> requestBuilder = loadModel(requestManager.asBitmap(), target);
             requestBuilder.centerCrop();
             if (options.isCrossFade()) {
                 requestBuilder.transition(new BitmapTransitionOptions().crossFade());
             }
             submit(requestBuilder, options);
         } else {
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(target instanceof String ? ((String) target) : (Integer) target);
+            // requestManager.load(...) is shorthand for asDrawable().load(...), so this is the same
+            // Drawable request while sharing the type dispatch with the Bitmap branch.
+            RequestBuilder<Drawable> requestBuilder = loadModel(requestManager.asDrawable(), target);
 
             if (options.isCrossFade()) {
                 requestBuilder.transition(new DrawableTransitionOptions().crossFade());
@@ -94,6 +124,26 @@
             submit(requestBuilder, options);
         }
 
+    }
+
+    /**
+     * 按目标类型设置请求的数据源，支持 String、File、Uri 和 Integer。
+     */
+    private static <R> RequestBuilder<R> loadModel(@NonNull RequestBuilder<R> builder, Object target) {
+        // Each branch uses the matching Glide overload so the model keeps its real type, which
+        // Glide uses to choose the loader and to build the cache key.
+        if (target instanceof String) {
+            return builder.load((String) target);
+        }
+        if (target instanceof File) {
+            return builder.load((File) target);
+        }
+        if (target instanceof Uri) {
+            return builder.load((Uri) target);
+        }
+        // Anything else is still cast to Integer as before: an unsupported type throws
+        // ClassCastException and null is passed on unchanged.
+        return builder.load((Integer) target);
     }
 
     @SuppressLint("CheckResult")
